The home-screen widget loads its habit rows for "today" once, when the list is first created, and only recomputes the day when the user presses refresh. A widget left on the screen past the configured start hour keeps showing the previous day's rows. A check or bonus value applied then is worked out from stale counts and saved against a day that may not match what is on screen. The widget should notice when the day has moved on and show and update the current day's habits without a manual refresh. If the tapped row no longer exists after that reload, the action should be dropped instead of crashing the widget.

Today the factory fixes its notion of the day in two places. `loadHabits` runs from `onCreate`, or on demand when `habitStore` is still null. It sets the hour offset from `habitStore.getStartHour()`, calls `DateUtil.updateToday()` and loads the rows for `DateUtil.getTodayIso()`. `reloadHabits` does the same with the existing database object. `onDataSetChanged` only calls it when the provider has set the refresh flag, and it does so after the check and bonus actions have already been applied.

That ordering is where the problem comes from. The provider notifies the list on every user action. Each notification reads the flags and, when an action flag is set, mutates `items.get(selIndex)`, then writes through `habitStore.saveExerciseNum` and `saveCheck` using `DateUtil.getTodayIso()`. Nothing in that path recomputes the day. If the rows were loaded before the day boundary, the cached `HabitItem` still carries the previous day's count and checked state.

Whether the write then lands on the old or new date depends on whether anything else updated the shared `DateUtil` state. It is probably a process-wide static, so the main app could have moved it forward. Either way the outcome is wrong. Either yesterday gets modified, or today gets yesterday's toggled state. For example, the habit might have been checked with count 10 yesterday. Tapping check this morning would uncheck it and write 0, when the user meant to check it for today.

A concrete case: rows loaded while `getTodayIso()` gave "2024-05-01". The habit at position 2 has goal "10" and was unchecked with count 0 that day. Next day, after the start hour, it is still unchecked with count 0 in the database for "2024-05-02". Under the present lines a check tap sets count 10 and checked on the cached item. It saves to whatever `getTodayIso()` still returns, likely "2024-05-01" if nothing refreshed the static. So yesterday is marked done and today stays empty, while the widget shows a checked row. Under the new lines the pass first recomputes the day and sees "2024-05-02" differs from the loaded day. It reloads, finds today's row at position 2 unchecked with count 0, checks it, fills the count to 10 and saves both for "2024-05-02".

The fix is to remember which day the cached rows belong to and to compare it with a freshly computed day at the start of every `onDataSetChanged`. I add a `loadedDay` field next to `items` in the factory, because the rows live per factory and so should their date. A service field would be overwritten by whichever factory loaded last, like `appWidgetId` already is.

The day computation moves into a small helper, `currentDay`. It applies `setHourOffset(habitStore.getStartHour())`, calls `updateToday()` and returns the ISO string. A second helper, `loadHabitsFor(day)`, loads the rows and records `loadedDay`. `loadHabits` and `reloadHabits` then shrink to creating the database (only the first does that), logging with their existing tags, and calling those two. This keeps the exact order the existing comment describes: offset first, then today, then the load.

In `onDataSetChanged`, right after the on-demand load, I call `currentDay()`. When it differs from `loadedDay` I reload for the new day before touching any flag. After this step `DateUtil.getTodayIso()` equals `loadedDay` for the rest of the pass. The action blocks can therefore keep calling `getTodayIso()` for their writes and are guaranteed to hit the day the cached rows came from.

I considered relying on the existing refresh path and simply moving the refresh before the actions. That would not help. The refresh flag is only set when the user explicitly asks for it, and the whole point is that the widget should follow the day by itself.

I also considered reloading unconditionally on every notification. That would throw away the cached state on mode toggles and re-query the widget habits every time. It also changes behaviour for no benefit on the common same-day path.

Comparing the date keeps the same-day path as cheap as before, apart from re-reading the start hour. Re-reading it on every pass is deliberate. If the user changes the start hour in the app, the boundary moves with it, and a changed offset that shifts the day is caught the same way.

Reloading before the actions raises one new edge case. `selIndex` comes from the provider's stored `EXTRA_ITEM`, the position the user tapped in the old rows. The new day's list is probably the same habits in the same order. But if the habit set differs, the index may be past the end, or it may be -1 when nothing was ever selected. The present code would throw from `items.get(selIndex)` in that case.

Now that a reload can happen right before the lookup, that case becomes reachable by just leaving the widget overnight. So I compute `hasSelection` as `selIndex >= 0 && selIndex < items.size()` after the day check. I add it to both the check condition and the bonus condition, which becomes `bsAction && bsVal != -1 && hasSelection`. An action without a valid row is skipped, and the flags are still cleared at the end as before, so it is not replayed on the next notification. This is the one difference a caller could notice besides the day behaviour: an out-of-range selection no longer fails the update.

The refresh block stays where it is and still runs after the writes. It now also goes through `loadHabitsFor`, so `loadedDay` stays in step after a manual refresh. The bonus and check logic themselves are untouched: which counts reset, which fill to the goal, and when a bonus value of 7 against goal 10 stays unchecked all work as before. The header comment of the file says writes go to today's date. I reword it to say the rows are reloaded first when the day changed, and that writes go to the day the rows belong to.

For a test, I would create the factory with one day, change the hour offset or the clock so `DateUtil` yields the next day, and send a check action. The test then asserts two things: the reloaded item reflects the new day's stored values, and the save went to the new ISO date.

A second case should pin the out-of-range path. It stores an index beyond the reloaded list, sends a check, and asserts that nothing is written, no exception escapes, and `SP_CHECK_ACTION` reads false afterwards. A same-day case should confirm that no reload happens and that the existing goal "10" examples still produce counts of 0, 10 and 3 as described in the comment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the widget's habit list and applies widget actions to habit data.
  * WidgetProvider records each user action as flags in default shared preferences and then notifies
- * the list. onDataSetChanged reads the selected index and the flags, updates the cached HabitItem,
- * writes count and check through HabitDatabase for today's date, and then clears the flags.
+ * the list. onDataSetChanged first reloads the cached rows when the day has moved on since they
+ * were loaded, then reads the selected index and the flags, updates the cached HabitItem, writes
+ * count and check through HabitDatabase for the day the rows belong to, and then clears the flags.
  * getViewAt renders each cached item, highlights the selected row in check mode, and attaches a
  * fill-in intent so a row tap reaches the provider's SEL_ITEM template.
  */
@@ -57,6 +58,11 @@
 
 	class HabitListFactory implements RemoteViewsService.RemoteViewsFactory {
 		private ArrayList<HabitItem> items = new ArrayList<HabitItem>();
+		/**
+		 * ISO date the cached items were loaded for, compared with the current day on each
+		 * onDataSetChanged pass.
+		 */
+		private String loadedDay;
 		private Context context;
 
 		public HabitListFactory(Context context, Intent intent) {
@@ -70,22 +76,36 @@
 
 		private void loadHabits() {
 			habitStore = new HabitDatabase(getBaseContext(), getResources());
-			// The start-hour offset is set before today is recomputed, and the resulting ISO date
-			// selects which day's habits are loaded.
+			String today = currentDay();
+			Log.v(tag, "widgetToday=" + today);
+			loadHabitsFor(today);
+		}
+		
+		/**
+		 * Same as loadHabits, but reuses the existing database object.
+		 */
+		private void reloadHabits() {
+			String today = currentDay();
+			Log.v(tag, "widgetRefreshToday=" + today);
+			loadHabitsFor(today);
+		}
+
+		/**
+		 * The start-hour offset is set before today is recomputed, and the resulting ISO date
+		 * is returned.
+		 */
+		private String currentDay() {
 			DateUtil.setHourOffset(habitStore.getStartHour());
 			DateUtil.updateToday();
-			Log.v(tag, "widgetToday=" + DateUtil.getTodayIso());
-			items = habitStore.loadWidgetHabits(DateUtil.getTodayIso());
-		}
-		
-		/**
-		 * Same as loadHabits, but reuses the existing database object.
-		 */
-		private void reloadHabits() {
-			DateUtil.setHourOffset(habitStore.getStartHour());
-			DateUtil.updateToday();
-			Log.v(tag, "widgetRefreshToday=" + DateUtil.getTodayIso());
-			items = habitStore.loadWidgetHabits(DateUtil.getTodayIso());
+			return DateUtil.getTodayIso();
+		}
+
+		/**
+		 * Loads the widget habits of the given ISO date and remembers that date as loadedDay.
+		 */
+		private void loadHabitsFor(String day) {
+			items = habitStore.loadWidgetHabits(day);
+			loadedDay = day;
 		}
 
 		@Override
@@ -174,11 +194,23 @@
 				loadHabits();
 			}
 
+			// Today is recomputed on every pass. When the day has moved on since the rows were
+			// loaded, they are reloaded for the new day before any action is applied, so the
+			// writes below go to the same day as the cached rows.
+			String today = currentDay();
+			if (!today.equals(loadedDay)) {
+				Log.v(tag, "widgetDayChanged " + loadedDay + " -> " + today);
+				loadHabitsFor(today);
+			}
+			// A selection left over from the previous day's rows may not fit the reloaded list;
+			// actions without a valid row are skipped and their flags cleared below.
+			boolean hasSelection = selIndex >= 0 && selIndex < items.size();
+
 			HabitItem habit;
 			// Check toggles the selected habit. With goal "10": a checked habit with count 10
 			// unchecks and resets to 0; an unchecked habit with count 0 checks and fills the count
 			// to 10; an unchecked habit with count 3 checks and keeps 3.
-			if (checkAction) {
+			if (checkAction && hasSelection) {
 				habit = items.get(selIndex);
 				if (habit.isChecked()) {
 					habit.setChecked(false);
@@ -204,7 +236,7 @@
 			}
 			// The bonus value sets the count directly. With goal 10: 0 resets to unchecked 0, 12
 			// checks with count 12, and 7 stays unchecked with count 7.
-			if (bsAction && bsVal != -1) {
+			if (bsAction && bsVal != -1 && hasSelection) {
 				habit = items.get(selIndex); 
 				int goal = Integer.valueOf(habit.getGoal());
 				if (bsVal == 0) {
